The chat screen's contract only gives the View success callbacks. When one of the eight requests fails, for example on a network error, nothing in the contract lets the screen hear about it. The sign-status check is the worst case. The View is handed a content and type that only the presenter holds, so if that check fails, the pending content is lost to the screen. I want the contract to offer an optional failure path: every request can be named when it fails, and the sign-check failure still carries its content and type. Existing screens must keep compiling without implementing anything new.

The contract has three parts. The Presenter has eight abstract request methods. The Model returns one Observable per request. The View has one callback per request, and each callback takes the BaseBean result. The only callback with extra context is checkSignStatus(BaseBean<String>, String, int). The javadoc above it explains why: the Model's checkSignStatus takes only the body, so the presenter has to keep content and type itself and hand them back with the result. The Model's class comment says the presenter subscribes and routes the result to the View. Nothing in the contract describes what happens when the Observable emits an error instead of a BaseBean.

That gap is real because of how checkSignStatus is shaped. The screen asks the presenter to check signing for some content and type, and it only gets that content back inside the success callback. If the request errors, there is no method through which the View can receive it. A screen that cleared its input, or disabled sending while the check ran, has no defined hook to restore anything. The other seven requests have the same gap, without the lost context. For example, a failed getGroupShortInfo or checkGroupUser leaves the screen waiting for a callback that never comes.

The obvious approach inside this contract would be another abstract method, or a new interface method next to the existing ones. Both would break the program. ChatActPresenter extends the abstract Presenter and would stop compiling if a new abstract method appeared. ChatActivity implements View and would stop compiling if a new abstract interface method appeared. Changing the existing callback signatures, for instance adding a Throwable to checkSignStatus, breaks ChatActivity the same way. So the new callbacks have to be default methods on View that do nothing unless a screen overrides them. This depends on the build accepting Java 8 default interface methods. For an Android module that probably means desugaring is on, which still has to be checked. I also need to confirm that BaseView declares nothing named onChatRequestFailed or checkSignStatusFailed. I chose the "Chat" prefix so that a generic name in the base framework is unlikely to collide.

I want two callbacks. The general one is onChatRequestFailed(int request, Throwable error). A single method with a request identifier is far less surface than eight separate failure methods. It also lets a screen handle all failures in one place, for example with one toast. The specific one is checkSignStatusFailed(Throwable error, String content, int type). It mirrors the success callback's extra parameters, so the failure path keeps what the success path keeps. Its default body forwards to onChatRequestFailed with the sign-check identifier. A screen that only overrides the general method still hears about sign-check failures, and a screen that overrides the specific one gets the content and type.

The request identifiers become int constants declared directly on ChatActContract, one per Presenter request: REQUEST_OTHER_USER_INFO through REQUEST_SUBJECT_LIST, numbered 1 to 8 in the order the Presenter declares them. I prefer plain ints to an enum because they are cheap, the file already uses an int for the sign type, and nothing here needs behaviour attached to the identifier. The values are used only on the client and never reach a server or saved data, so their numbering carries no compatibility burden. I say so in their comment. Because View is nested inside the contract, its default methods can refer to REQUEST_CHECK_SIGN_STATUS by its simple name. ChatActivity does not inherit these constants, since View does not extend the outer interface, so no field name in the activity can clash with them.

Several comments become incomplete and need updating. The file header says the View gets the result through a matching callback, and it gains a sentence about the optional failure callbacks. The Presenter's class comment says it is typed on View so a presenter can reach the result callbacks; now it also reaches the failure callbacks. The Presenter's checkSignStatus javadoc says the implementation must pass content and type to View.checkSignStatus with the result. It now also says they go to View.checkSignStatusFailed when the request fails. The Model's class comment about routing results gains the rule for errors: each one is routed to onChatRequestFailed with the matching constant, or to checkSignStatusFailed for the sign check.

Nothing existing changes shape. Every abstract method keeps its name, parameters and return type. So ChatActModel's implementations, ChatActPresenter's overrides (including checkSignStatus with its linkGroups and sum parameters) and ChatActivity's callbacks all compile as they do now. The extra getRedPacket(String) overload in the activity is unaffected. Until the presenter calls the new callbacks, the running behaviour is the same as today. What the contract gains now is the defined place to report failures and the rule, in its comments, for where they go.

Here is one example. The screen asks to check signing with content "hello" and type 1, and the request fails. Under the present lines no View method exists that could receive "hello", so the contract gives the presenter nowhere to send it. Under the new lines the presenter can call checkSignStatusFailed(error, "hello", 1). If ChatActivity does not override it, the default calls onChatRequestFailed(3, error), and that default does nothing, so the screen behaves exactly as before. If the activity overrides checkSignStatusFailed, it gets "hello" and 1 back and can put the text back into its input.

A second example is a failed checkGroupUser. Today the screen simply never gets checkGroupUser called. With the new lines, the presenter can call onChatRequestFailed(REQUEST_CHECK_GROUP_USER, error), which is onChatRequestFailed(7, error). A screen that overrides the general callback can react, for instance by switching on the request value, and one that does not is unaffected.

There are a few edge cases. The error passed in may be any Throwable the Observable emits, so the javadoc does not promise a particular exception type. The content handed to checkSignStatusFailed is whatever the presenter kept, possibly null if the caller passed null, exactly as with the success callback. A screen that overrides both the general and the specific method should know that its checkSignStatusFailed replaces the default forwarding. It will only see the failure in onChatRequestFailed as well if it calls that itself. The javadoc describes this default forwarding so that the behaviour is discoverable.

A test should pin down three things. First, a View implementation that overrides nothing still compiles and ignores failures. Second, calling checkSignStatusFailed on a View that only overrides onChatRequestFailed delivers REQUEST_CHECK_SIGN_STATUS and the same Throwable instance. Third, the eight constants are distinct, so a screen can tell the requests apart.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the chat screen: the Presenter exposes one abstract request per
  * feature, the Model returns an Observable for each, and the View gets the BaseBean result through
  * a matching callback. Most requests take a JSON RequestBody, while the two red-packet calls take
- * a string Map.
+ * a string Map. Failures reach the View through optional callbacks that name the request by one
+ * of the REQUEST_ constants below.
  */
 package com.zalralix.ckg.ui.message;
 
@@ -27,6 +28,19 @@
 
 interface ChatActContract {
 
+    /*
+     * Identifies a request in View.onChatRequestFailed, one per Presenter request. The values are
+     * only used on the client and are never sent to the server.
+     */
+    int REQUEST_OTHER_USER_INFO = 1;
+    int REQUEST_ADD_SUBJECT = 2;
+    int REQUEST_CHECK_SIGN_STATUS = 3;
+    int REQUEST_RED_PACKET_STATUS = 4;
+    int REQUEST_GET_RED_PACKET = 5;
+    int REQUEST_GROUP_SHORT_INFO = 6;
+    int REQUEST_CHECK_GROUP_USER = 7;
+    int REQUEST_SUBJECT_LIST = 8;
+
     interface View extends BaseView {
 
         void redPacketStatus(BaseBean<String> status);
@@ -48,11 +62,27 @@
          * Model's checkSignStatus takes only the body.
          */
         void checkSignStatus(BaseBean<String> status, String content, int type);
+
+        /**
+         * Called when a request fails before any BaseBean arrives. request is one of the REQUEST_
+         * constants of this contract. Does nothing unless the screen overrides it.
+         */
+        default void onChatRequestFailed(int request, Throwable error) {
+        }
+
+        /**
+         * Failure counterpart of checkSignStatus, carrying the same content and type so that the
+         * screen can keep or restore what it was about to send. By default it reports the failure
+         * through onChatRequestFailed with REQUEST_CHECK_SIGN_STATUS; an override replaces that.
+         */
+        default void checkSignStatusFailed(Throwable error, String content, int type) {
+            onChatRequestFailed(REQUEST_CHECK_SIGN_STATUS, error);
+        }
     }
 
     /**
      * Typed on Model and View so that a concrete presenter can reach both the request methods and
-     * the result callbacks.
+     * the result and failure callbacks.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         //获取其他人详细信息
@@ -62,7 +92,8 @@
 
         /**
          * content and type are not sent to the server; the implementation must keep them and pass
-         * them to View.checkSignStatus with the result.
+         * them to View.checkSignStatus with the result, or to View.checkSignStatusFailed with the
+         * error if the request fails.
          */
         protected abstract void checkSignStatus(@Body RequestBody body, String content, int type);
 
@@ -79,7 +110,8 @@
 
     /**
      * Each method returns an Observable, and the presenter subscribes to it and routes the result
-     * to the View.
+     * to the View. An error from the Observable should be routed to View.onChatRequestFailed with
+     * the matching REQUEST_ constant, or to View.checkSignStatusFailed for checkSignStatus.
      */
     interface Model extends BaseModel {
 
